Deleting an interface costs more than it should. For every realization that points at the interface, the delete handling also looks up the implementing class, although nothing uses the answer. On a widely implemented interface that is one wasted lookup per implementer, and a class that cannot be resolved can stop the cleanup halfway. Deletion should do only the work needed to remove the realizations, and should remove them all even when a class cannot be resolved. Structure events should also stop querying the same child event repeatedly within a pass. Which children get normalized, and to what values, must stay the same.

The delete side is where the real cost sits. processImplememts asks the manager for everything that references the interface through MMRealization.INTERFACE_REFERENCE, then walks the resulting list. For each entry it calls getReferencedElement with MMRealization.CLASS_REFERENCE, stores the answer in deClass, and then deletes the realization. deClass is never read again. The lookup contributes nothing to the result, yet it runs once per implementing class.

How expensive that lookup is depends on the manager, whose implementation I still have to check. The manager type comes from a cache package, so a class that is not in memory probably has to be loaded before it can be returned. In that case, deleting an interface with many implementers pulls every one of those classes in just to discard the reference. Even when every class is already cached, it is a call per realization that buys nothing.

The lookup also has a side effect on control flow. The method declares UnresolvedElementException, and resolving a reference is the most likely source of it. If the second of several realizations points at a class that cannot be resolved, the exception probably leaves the loop after the first deletion, and the remaining realizations stay behind pointing at an interface that is going away. So dropping the lookup is not purely a speed matter: it changes what happens in that case, and I want that stated openly.

I think the changed outcome is the right one. The job of this method is to delete realizations in which the interface is the referencee, and whether the class at the other end can be found has no bearing on that. Keeping the lookup only to preserve the exception would mean paying for it on every delete in order to keep a half-finished cleanup. A caller that somehow relied on that exception to notice a broken class reference would lose the signal, but a delete handler is a poor place for such a check.

To put values on it, take an interface with three realizations, all with resolvable classes. Today the manager receives one getReferencingElements call, three getReferencedElement calls and three deleteDataElement calls, seven in all. Afterwards it receives one getReferencingElements call and three deleteDataElement calls, four in all, and the same three realizations are deleted in the same order. If the second class cannot be resolved, today probably only the first realization is deleted before the exception; afterwards all three are.

I keep the index loop and the size() call in its condition. It is tempting to read the size once up front, or to switch to an iterator, since this is meant to be the fast path. But I do not know whether the list is a private copy or a view that the manager updates while elements are deleted. With a view, a size read in advance could run past the end and an iterator could fail outright. size() is normally trivial next to a delete, so the gain would not justify the risk.

The throws clause on processImplememts stays as well. The method is protected, so a subclass may override it and declare the same exception, and the remaining manager calls may themselves raise it. The null and empty check around the loop also stays as it is. The one other tidy-up there is that deThis, which is assigned and then ignored while event.getElement() is called a second time, becomes the argument to getReferencingElements.

The structure side has a smaller form of the same waste. Each of the three passes tests getOpcode() against 0 and then, when that fails, calls getOpcode() again to test against 2. A child with opcode 0 is asked once because the condition short-circuits, but a child with opcode 2, or one that ends up skipped, is asked twice. An attribute is probably seen by both the feature pass and the attribute pass, in which case the repetition doubles again.

I want that decision in one place: a small private static method that reads the opcode into a local and compares it with 0 and 2. Each pass then moves on to the next child when the answer is no. That also removes one level of nesting from each loop. For an attribute event with opcode 2, the attribute pass goes from two getOpcode() calls to one and then applies the same CLASSIFIER and FROZEN checks. For a child with opcode 1, it goes from two calls to one and the child is still left alone. For opcode 0 the count is one both before and after.

A bolder alternative is to fuse the three passes into one, so that child events are fetched only once. I decide against it. The passes ask for MMFeature, MMUMLAttribute and MMUMLOperation separately, and whether the MMFeature request also returns attributes and operations is something I only presume. A fused loop would have to rely on that, and if the presumption were wrong, some children would silently stop being made public or frozen. Leaving the three requests alone keeps the set of normalized children exactly as it is.

Skipping the attribute and operation passes when the feature pass finds nothing has the same weakness, so I leave that out too. Collecting the accepted elements into a new array before normalizing them would put the filter in one place, but it would allocate on every structure event for no benefit. A plain yes-or-no method is the cheapest form that still keeps the rule in a single spot.

I do not give names to the opcodes 0 and 2. The code around them does not say what they stand for, and a guessed constant would be worse than the bare number. The existing comment says that only these two are handled and any other opcode is skipped without change, so I carry that wording over to the shared method. Making it private keeps it out of the way of subclasses that might use the same name for something of their own.

The property writes need no work. Visibility, owner scope, changeability and the abstract flag are each compared with the required value first and written only when they differ, so conforming children already cost a read and no write. I keep those comparisons, their order and the values they set untouched.

Tests should pin down both sides. For deletion, a manager stub with three realizations should see three deletes and no getReferencedElement call, and a stub that throws UnresolvedElementException from that lookup should still see all three go. Null and empty lists should lead to no deletes. For structure events, children with opcodes 0, 1 and 2 should show that 0 and 2 are normalized and 1 is untouched in every pass, with getOpcode() called once per child in each pass. An attribute that is already classifier-scoped but not frozen should receive only the changeability write.

@@ -44,7 +44,8 @@
   public void onDelete( IDataElementManager mgr, ISecondaryEvent event ) throws Exception {
     super.onDelete( mgr, event );
     // Runs after the superclass delete handling and removes every Realization whose interface
-    // reference points at the deleted element.
+    // reference points at the deleted element. The implementing classes are not looked up, so
+    // the cost does not depend on whether they are loaded or can be resolved.
     processImplememts( mgr, event );
   }
   
@@ -57,6 +58,16 @@
     processNewFeatures( mgr, event );
     processNewAttributes( mgr, event );
     processNewOperations( mgr, event );
+  }
+  
+  /**
+   * Decides whether a child event of a structure event is normalized. Only child events with
+   * opcode 0 or 2 are handled, and any other opcode is skipped without change. The opcode is read
+   * once, because this runs for every child event in each of the structure passes.
+   */
+  private static boolean isNormalizedChildEvent( ISecondaryEvent childEvent ) {
+  int opcode = childEvent.getOpcode();
+  return opcode == 0 || opcode == 2;
   }
   
   protected void processAbstractFlag( IDataElementManager mgr, ISecondaryEvent event ) {
@@ -79,17 +90,14 @@
   ISecondaryEvent[] feEvents = event.getChildEvents( MMFeature.ME$ );
   for( int i = 0; i < feEvents.length; ++i ) {
   ISecondaryEvent feEvent = feEvents[i];
-  // Only child events with opcode 0 or 2 are handled, and any other opcode is skipped without
-  // change.
-  if( feEvent.getOpcode() == 0 ||
-    feEvent.getOpcode() == 2 ) {
+  if( !isNormalizedChildEvent( feEvent ) ) {
+  continue;
+  }
   
   DataElement deFeature = feEvent.getElement();
   // Visibility is set to public when it is missing or has any other value.
   if( !MMD_VisibilityKind.PUBLIC.equals( deFeature.getProperty( MMFeature.VISIBILITY ) ) ) {
   deFeature.setProperty( MMFeature.VISIBILITY, MMFeature.VISIBILITY_val.PUBLIC );
-  
-  }
   
   }
   
@@ -103,8 +111,11 @@
   ISecondaryEvent[] atEvents = event.getChildEvents( MMUMLAttribute.ME$ );
   for( int i = 0; i < atEvents.length; ++i ) {
   ISecondaryEvent atEvent = atEvents[i];
-  if( atEvent.getOpcode() == 0 ||
-    atEvent.getOpcode() == 2 ) {
+  // Uses the same opcode filter as the feature pass, so attributes outside it keep their owner
+  // scope and changeability.
+  if( !isNormalizedChildEvent( atEvent ) ) {
+  continue;
+  }
   
   DataElement deAttribute = atEvent.getElement();
 
@@ -119,8 +130,6 @@
   deAttribute.setProperty( MMUMLAttribute.CHANGEABILITY, MMUMLAttribute.CHANGEABILITY_val.FROZEN );
   
   }
-
-  }
   
   }
   
@@ -134,16 +143,14 @@
   ISecondaryEvent opEvent = opEvents[i];
   // Uses the same opcode filter as the feature pass, so operations outside it keep their abstract
   // flag.
-  if( opEvent.getOpcode() == 0 ||
-    opEvent.getOpcode() == 2 ) {
+  if( !isNormalizedChildEvent( opEvent ) ) {
+  continue;
+  }
   
   DataElement deOperation = opEvent.getElement();
 
   if( !MMD_Boolean.TRUE.equals( deOperation.getProperty( MMUMLOperation.IS_ABSTRACT ) ) ) {
   deOperation.setProperty( MMUMLOperation.IS_ABSTRACT, MMUMLOperation.IS_ABSTRACT_val.TRUE );
-  
-  }
-  
   
   }
   
@@ -155,15 +162,15 @@
     throws UnresolvedElementException {
 // Delete all realizations in which this is a referencee    
   DataElement deThis = event.getElement();
-  List lstImplements = mgr.getReferencingElements( event.getElement(),
+  List lstImplements = mgr.getReferencingElements( deThis,
                                MMRealization.INTERFACE_REFERENCE );
   // A null or empty result means no realizations reference this element, and nothing is deleted.
   if( lstImplements != null && lstImplements.size() > 0 ) {
+  // The size is read on every turn, in case the manager shortens the list as elements are deleted.
   for( int i = 0; i < lstImplements.size(); ++i ) {
+  // Only the realization itself is needed here. Resolving the class at its other end would cost
+  // a lookup per realization, and a class that cannot be resolved must not stop the cleanup.
   DataElement deImplementedBy = (DataElement) lstImplements.get( i );
-  // Get the class that this interface is realized in 
-  DataElement deClass = mgr.getReferencedElement( deImplementedBy,
-                          MMRealization.CLASS_REFERENCE );
   mgr.deleteDataElement( deImplementedBy );
   }
 
